The bar chart only copes with data that fits together perfectly. An empty or one-entry scale, fewer values than labels, or an empty label crashes drawing. A scale whose first two entries are equal, or a NaN value, gives meaningless positions. Values outside the scale run past the grid, and a one-character label is placed too high. The chart should draw whatever it can: a label without a usable value stands alone, bars stop at either end of the scale while their numbers stay true, and one-character labels sit properly below the base line. Charts with fitting data must look as they do now.

The chart takes three arrays that have to agree with each other, and nothing checks that they do. setData is public and stores labels, scaleValues and values exactly as they arrive, so any mismatch only shows up while the view is being drawn. An exception at that point takes down the screen that holds the chart, which is a harsh outcome for one missing figure.

The scale is the first weak spot. stepHeight is baseY divided by scaleValues.length, an integer division, so an empty scale throws an ArithmeticException. With one entry the division works, but valueToY then reads scaleValues[1] and runs past the end of the array. With two equal leading entries nothing throws, because the numerator is a float: a value of 5 on a scale of 0, 0 becomes infinity, and a value of 0 becomes NaN. Neither is a position on a canvas.

The second weak spot is the values. The loop reads values[i] for each label, so three values for five labels fail at index 3. A NaN entry is the quieter relative of this. It is what a float share gives when both the count and the total are zero, and it passes straight through valueToY into the bar's top edge. I want to treat both cases alike: there is no figure for this label, so the label keeps its slot and its text and nothing else is drawn there. Inventing a zero would be worse, since a zero is a statement about the data and a gap is not.

Then there are values outside the scale. Take the example in the valueToY comment: scale 0, 50, 100, 150 with baseY 300 and stepHeight 75. A value of 75 gives 187.5. A value of 200 gives four steps and so y 0, the very edge of the view, while 250 gives -75, which is off it. A value of -50 gives 375, below the base line and in the area meant for the labels. Holding the step count between 0 and scaleValues.length - 1 leaves 75 at 187.5, puts both 200 and 250 at y 75, the highest grid line, and puts -50 at 300, a bar of no height.

I clamp the number of steps and not the value itself. Clamping the value between the first and last scale entries would need to know which is larger, and a descending scale works today because both differences change sign together. In steps, the base line is always 0 and the top line is always the last index, whichever way the scale runs. The arithmetic also keeps its order, quotient first and then times stepHeight, so values inside an evenly spaced scale land on the same float as before. An uneven scale is still read by its first interval only; the clamp merely limits how far that can stray.

When the scale gives no usable step, valueToY returns baseY. There is no honest height to draw, so the bar has none, and the number that belongs to it still has a sensible place. For the empty scale I divide by at least one. The grid loop has no entries to run through in that case, so the resulting stepHeight is never used for a line, and valueToY does not reach it either.

Label measuring has its own edge. getTextBounds is given labels[i].length() - 1 as its end, which is -1 for an empty label, and the platform rejects that with an index exception. For a one-character label the end is 0, so nothing is measured, bounds.top is 0 and the text baseline sits only 10 px under the base line. If the glyph is 20 px tall, it crosses the line; measured properly, its baseline goes to 30 px below.

The obvious repair would be to measure the whole string every time. I hold back from that because a last character taller than the rest would change bounds.top and shift labels that are fine today. Keeping length - 1 for two characters or more, and using the full length for one or none, mends the broken cases and leaves every other label where it is.

I also considered rejecting bad arrays in setData with an exception. CarPraiseDetailFragment and CarPraiseListFragment both build the chart from catalogs, starCounts and progress, and a refusal would only move the crash into their code. I still have to check whether either one ever passes values above its top scale entry, because those bars will now be shorter.

PraiseTest only asserts that the chart is present in the list head, so drawing needs its own cases. A canvas that records its calls would do: an empty scale, a one-entry scale, two equal entries, three values for five labels, a NaN, an empty label and a one-character label should all complete. The positions worth pinning are 187.5, 75 and 300 for 75, 200 and -50 on the example scale, together with a descending scale to guard the choice of clamping in steps.

@@ -3,6 +3,8 @@
  * under the base line and the value above the bar. The constructor stores the size, then setData,
  * then initPaints; that order matters because the slot maths in initPaints reads labels.length.
  * onDraw finds the base line and grid step on each pass, and valueToY maps values onto that grid.
+ * Bars never leave the grid: a value past either end of the scale stops at that end, and a label
+ * that has no usable value is drawn without a bar.
  */
 package cn.branonex.baojia.widget;
 
@@ -99,7 +101,9 @@
         baseY = (int) (height - bottomPadding);
         // With 4 scale values and baseY 300 each step is 75 px, so lines go at 300, 225, 150 and
         // 75, leaving one step empty at the top.
-        stepHeight = baseY / scaleValues.length;
+        // An empty scale has no grid lines; counting it as one step keeps the division valid, so
+        // the base line, the labels and the numbers are still drawn.
+        stepHeight = baseY / Math.max(scaleValues.length, 1);
 
         for (int i = 0; i < scaleValues.length; i++) {
             canvas.drawLine(startX, baseY - stepHeight * i, startX + drawWidth, baseY - stepHeight * i, axisPaint);
@@ -110,13 +114,18 @@
             linePaint.setTextSize(textSize);
 
             Rect bounds = new Rect();
-            linePaint.getTextBounds(labels[i], 0, labels[i].length() - 1, bounds);
+            linePaint.getTextBounds(labels[i], 0, measuredLength(labels[i]), bounds);
 
             float globalYOffset = -bounds.top + 10;
             float w = linePaint.measureText(labels[i]);
             // Centres the label under slot i; in the example above slot 0 is centred at 50 + 0.5 *
             // 100 = 100.
             canvas.drawText(labels[i], (int) (startX + (i + 0.5) * barSlot - w / 2), globalYOffset + baseY, linePaint);
+            if (!hasValue(i)) {
+                // No figure for this label: it keeps its slot and its text, without bar or number.
+                continue;
+            }
+
             // The bar spans 38% to 62% of its slot, so in that example bar 0 runs from x 88 to
             // 112, 24 px wide and centred like its label.
             float leftX = startX + barSlot * (i + 0.38f);
@@ -139,6 +148,11 @@
     }
 
 
+    /**
+     * The arrays need not match up. A label without a value, or whose value is NaN, is drawn alone,
+     * and values beyond the last label are ignored. Bars need a scale whose first two entries
+     * differ; without one the bars have no height and each number stands just above the base line.
+     */
     public void setData(String[] labels, int[] scaleValues, float[] values, int backgroundColor) {
         this.labels = labels;
         this.scaleValues = scaleValues;
@@ -148,9 +162,37 @@
 
     private float valueToY(float value) {
         // One grid step stands for scaleValues[1] - scaleValues[0]; e.g. scale {0, 50, 100, 150},
-        // baseY 300, stepHeight 75 and value 75 give 300 - 75 / 50 * 75 = 187.5. Needs at least
-        // two scale values.
-        float f = baseY - (value - scaleValues[0]) / (scaleValues[1] - scaleValues[0]) * stepHeight;
-        return f;
+        // baseY 300, stepHeight 75 and value 75 give 300 - 75 / 50 * 75 = 187.5.
+        if (!hasUsableScale()) {
+            return baseY;
+        }
+        float steps = (value - scaleValues[0]) / (scaleValues[1] - scaleValues[0]);
+        // Held between the base line and the highest grid line. In the example 200 would be 4
+        // steps and is drawn at 3, which is y 75; -50 would be -1 and is drawn at 0, which is
+        // y 300. Counting in steps also suits a scale that runs downwards.
+        steps = Math.max(0f, Math.min(steps, scaleValues.length - 1));
+        return baseY - steps * stepHeight;
+    }
+
+    /**
+     * Tells whether the first two scale values exist and differ, so that a grid step has a size.
+     */
+    private boolean hasUsableScale() {
+        return scaleValues.length > 1 && scaleValues[1] != scaleValues[0];
+    }
+
+    /**
+     * Tells whether the label at index has a figure to draw.
+     */
+    private boolean hasValue(int index) {
+        return index < values.length && !Float.isNaN(values[index]);
+    }
+
+    /**
+     * Number of leading characters used to measure a label's height. The last character is left
+     * out, except that a label of one character is measured whole; an empty label gives 0.
+     */
+    private int measuredLength(String label) {
+        return label.length() > 1 ? label.length() - 1 : label.length();
     }
 }
